The business card form loses work the user has not saved yet. When the stored card loads again, it overwrites whatever has been typed and shows the old avatar, even though a newly cropped one would still be uploaded. If the system recreates the activity, the cropped avatar is forgotten and the reload replaces the typed text. Leaving with the back key drops everything without a question. Unsaved text and a newly chosen avatar should survive both a reload and a recreation, and the back key should ask for confirmation while there are unsaved edits. Saving should otherwise behave as it does now.

The form has no notion of an unsaved edit. When `startRequest` receives a `CardBean`, it stores `businessCardNo` and `headurl`, loads the avatar from `it.headurl`, and calls `setText` on the name, intro and job inputs. It never looks at what those inputs hold at that moment. On a quick first load this is harmless, because the inputs are empty, but on any later load it destroys the user's text.

There are at least three ways to reach that overwrite. A result for request code 666 runs `startRequest` again. A slow first response can arrive after the user has started typing. A recreated activity also loads the card again, presumably from the base class during start-up, and that response lands after Android has put the typed text back into the inputs.

The avatar has a worse variant of the same problem. `mAvatarPath` holds the local path of the cropped image, and its comment says that only the request-code-11 result sets it. A reload changes the picture to `it.headurl` but leaves `mAvatarPath` alone. The user then sees the old avatar, while save still uploads the cropped one. After a recreation the opposite happens: the field starts as an empty string again, so the cropped picture is silently gone.

To tell an edit from a loaded value, I need to know what the form held when it was last in step with the server. I therefore keep three baselines, `mSavedName`, `mSavedContent` and `mSavedJob`, which are empty until a card is loaded or saved. An input counts as edited when its trimmed text differs from its baseline, and a non-blank `mAvatarPath` counts as an edit by itself. A single "dirty" flag set from text watchers is the obvious alternative, but `setText` during a load would trigger the watchers too, and a flag cannot notice that the user has typed the old value back.

The decision is made per input, in `fillInput`. If the input still matches its baseline, the loaded value is shown. If it differs, the typed text stays, and only the baseline moves to the loaded value. Refusing the whole reload while anything is edited would be simpler, but it would also keep `mCardNo` and `mHeadurl` out of date, and it would hide fresh values in inputs that the user never touched.

Take a card whose job is "Teacher", which the user changes to "Head teacher" before a reload returns "Teacher" again. Under the present lines the job input goes back to "Teacher". Under the new lines `inputText` gives "Head teacher", which differs from the baseline "Teacher", so the input is left alone and `fillInput` returns "Teacher" as the baseline. The job still counts as unsaved. If the reload returns "Head teacher" instead, the baseline becomes equal to the input and the edit is correctly considered saved.

A null field needs care, because the present code shows a single space for it. I keep that fallback. With a null job, the input receives " ", and `inputText` trims it to an empty string, so the baseline is empty and the form is not considered edited. Save already trims all three inputs, so comparing trimmed text follows the same rule: adding only outer spaces would not change what is sent, and it should not cause a question either. I route the save handler through `inputText` as well, so that the two cannot drift apart.

When a loaded value is shown, the baseline is read back from the input rather than taken from the bean. The intro input probably has a length limit, and an overlong stored text could be cut when it is set. If the baseline came from the bean, that cut would look like an edit that the user never made.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Android saves the text of an `EditText` with an id by itself, so only the fields need storing: the avatar path, the avatar URL, the card number and the three baselines. The baselines matter as much as the path, because without them every restored input would differ from an empty string and all the loaded values would look like edits. The card number is stored so that a save right after the recreation still addresses the existing card, without waiting for the reload. `initData` also receives a `Bundle?`, but its order among the base class's start-up calls would have to be checked, whereas `onRestoreInstanceState` runs once `onCreate` is complete.

The cropped image may be a temporary file, and it can disappear while the process is dead. On restore I therefore keep the path only if `File(avatarPath).exists()`. Otherwise the path becomes empty and the form falls back to `mHeadurl`. `showAvatar` holds that one rule, local image first and card URL second, and the load, the restore and the crop result all call it, so the preview always matches what save would send.

The back key asks through `showTipDialog` when `hasUnsavedEdits` is true, and confirming calls `finish`. Without edits, `super.onBackPressed()` runs as before. If the layout has its own back button that calls `finish` directly, it bypasses this question, and that still has to be checked. I do not override `finish`, because the success path uses it and must never ask.

A successful save has to end the unsaved state. Otherwise a recreation while the success dialog is open would bring back an avatar that has already been uploaded. Both save paths currently contain the same dialog and the same copying of the account, password, name and birthday extras into the intent for `UserInfoActivity`. I move that into `onCardSaved`, which first sets the baselines to the values that were sent and clears `mAvatarPath`. It receives those values as parameters, so text typed while the request was running is not mistaken for saved text. The message, the extras and the final `finish` stay as they are. The management screen opens this activity with a plain intent, so the missing extras are still passed on as null strings.

Failures leave the form alone. In the multipart path, an unsuccessful answer or an exception while handling it still goes to `onFailed`, and neither the baselines nor `mAvatarPath` change. The user can retry with the same input, and the back key still asks.

Tests should pin down the merge first: an untouched input takes the loaded value, an edited one keeps its text, and a null field does not count as an edit. Recreating the activity with a cropped avatar and a changed name should keep both after the reload completes, while a path whose file is gone should fall back to the card's URL. The back key should finish at once on an unedited form and show the dialog after a change. Both save paths should still show "修改成功" and open `UserInfoActivity` with the same four extras.

@@ -6,7 +6,8 @@
  * with no new avatar, onUpdate sends the fields through the presenter, otherwise a multipart
  * request posts the fields with a compressed image file. Both success paths show a dialog, pass
  * the incoming account, password, name and birthday extras to UserInfoActivity, and finish this
- * screen.
+ * screen. Inputs and an avatar that are not saved yet survive a reload of the card and a
+ * recreation of the activity, and the back key asks before dropping them.
  */
 package com.raldelor.shiyi.module.login
 
@@ -37,10 +38,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.File
+
 class CardDisplayHomeActivity : BaseMVPAppCompatActivity<IBaseView,QuickPresenter>(){
     /**
-     * Local path of the cropped image, set only by the request-code-11 result; when it is not
-     * blank, save uploads the image instead of calling onUpdate.
+     * Local path of the cropped image, set by the request-code-11 result or restored with the
+     * instance state, and cleared once the card is saved; when it is not blank, save uploads the
+     * image instead of calling onUpdate.
      */
     var mAvatarPath=""//头像地址
     /**
@@ -53,6 +57,23 @@
      * as businessCardNo.
      */
     var mCardNo=""//名片编号
+    /**
+     * Trimmed name, intro and job as last loaded or saved. An input that differs from its value
+     * here holds an unsaved edit.
+     */
+    private var mSavedName=""
+    private var mSavedContent=""
+    private var mSavedJob=""
+
+    private companion object {
+        const val KEY_AVATAR_PATH="card_avatar_path"
+        const val KEY_HEAD_URL="card_head_url"
+        const val KEY_CARD_NO="card_no"
+        const val KEY_SAVED_NAME="card_saved_name"
+        const val KEY_SAVED_CONTENT="card_saved_content"
+        const val KEY_SAVED_JOB="card_saved_job"
+    }
+
     override fun initPresenter(): QuickPresenter {
         return QuickPresenter()
     }
@@ -83,12 +104,46 @@
             if (it is CardBean) {
                 mCardNo=it.businessCardNo?:""
                 mHeadurl=it.headurl?:""
-                (findViewById<CircleImageView>(R.id.image_card_avatar)).loadImg(it.headurl?:"",R.mipmap.icon_addimage)
-                findViewById<EditText>(R.id.edt_card_name).setText(it.name?:" ")
-                findViewById<EditText>(R.id.et_card_intro).setText(it.text?:" ")
-                findViewById<EditText>(R.id.edt_job).setText(it.job?:" ")
+                showAvatar()
+                mSavedName=fillInput(R.id.edt_card_name,it.name,mSavedName)
+                mSavedContent=fillInput(R.id.et_card_intro,it.text,mSavedContent)
+                mSavedJob=fillInput(R.id.edt_job,it.job,mSavedJob)
             }
         })
+    }
+
+    /**
+     * Comparisons and requests both use the trimmed text, so outer spaces never count as an edit.
+     */
+    private fun inputText(id:Int):String{
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Shows a loaded value unless its input holds an unsaved edit, and returns the text that
+     * later input is compared with. A shown value is read back from the input, because the input
+     * may shorten it.
+     */
+    private fun fillInput(id:Int,loaded:String?,saved:String):String{
+        if (inputText(id)!=saved)
+            return loaded?.trim()?:""
+        findViewById<EditText>(id).setText(loaded?:" ")
+        return inputText(id)
+    }
+
+    /**
+     * A cropped image that is not uploaded yet takes precedence over the loaded card's avatar.
+     */
+    private fun showAvatar(){
+        val avatar=if (mAvatarPath.isBlank()) mHeadurl else mAvatarPath
+        findViewById<CircleImageView>(R.id.image_card_avatar).loadImg(avatar,R.mipmap.icon_addimage)
+    }
+
+    private fun hasUnsavedEdits():Boolean{
+        return !mAvatarPath.isBlank() ||
+                inputText(R.id.edt_card_name)!=mSavedName ||
+                inputText(R.id.et_card_intro)!=mSavedContent ||
+                inputText(R.id.edt_job)!=mSavedJob
     }
 
     override fun hideLoading() {
@@ -123,9 +178,9 @@
             }
             // All three inputs are trimmed; only name and intro must be non-empty, and job may be
             // blank.
-            val name=findViewById<EditText>(R.id.edt_card_name).text.toString().trim()
-            val content=findViewById<EditText>(R.id.et_card_intro).text.toString().trim()
-            val job=findViewById<EditText>(R.id.edt_job).text.toString().trim()
+            val name=inputText(R.id.edt_card_name)
+            val content=inputText(R.id.et_card_intro)
+            val job=inputText(R.id.edt_job)
             if(name.isEmpty()){
                 ToastUtil.showToast("名字不能为空")
                 return@setOnClickListener
@@ -161,27 +216,7 @@
                             // through onFailed with the exception message.
                             val bean = GsonUtil.GsonToBean(json, BaseBean::class.java)!!
                             if (bean.isSuccess()) {
-                                showTipSingleNoCancelableDialog("修改成功").setOnAffirmClickListener {
-                                    // The extras received by this screen are copied unchanged; any
-                                    // that are missing are stored as null strings.
-                                    val mBundle = intent
-                                    val mAccount = mBundle.extras?.getString("account")
-                                    val mPassword = mBundle.extras?.getString("password")
-                                    val mName = mBundle.extras?.getString("name")
-                                    val mBirthday = mBundle.extras?.getString("birthday")
-
-                                    val bundle = Bundle().apply {
-                                        putString("account", mAccount)
-                                        putString("password", mPassword)
-                                        putString("name", mName)
-                                        putString("birthday", mBirthday)
-                                    }
-                                    startActivity(
-                                        Intent(this@CardDisplayHomeActivity, UserInfoActivity::class.java).apply {
-                                            putExtras(bundle)
-                                        })
-                                    finish()
-                                }
+                                onCardSaved(name, content,job)
                             } else {
                                 // onFailed also dismisses the loading dialog, so a failed save
                                 // does not leave it open.
@@ -222,26 +257,75 @@
             // The callback does not check the result, so any value it receives leads to the
             // success dialog and the move to UserInfoActivity.
             dismissLoadingDialog()
-                showTipSingleNoCancelableDialog("修改成功").setOnAffirmClickListener {
-                    val mBundle = intent
-                    val mAccount = mBundle.extras?.getString("account")
-                    val mPassword = mBundle.extras?.getString("password")
-                    val mName = mBundle.extras?.getString("name")
-                    val mBirthday = mBundle.extras?.getString("birthday")
-
-                    val bundle = Bundle().apply {
-                        putString("account", mAccount)
-                        putString("password", mPassword)
-                        putString("name", mName)
-                        putString("birthday", mBirthday)
-                    }
-                    startActivity(
-                        Intent(this@CardDisplayHomeActivity, UserInfoActivity::class.java).apply {
-                            putExtras(bundle)
-                        })
-                    finish()
-            }
+            onCardSaved(name, content,job)
         })
+    }
+
+    /**
+     * Shared end of both save paths. The values that were sent become the saved state, so they no
+     * longer count as unsaved edits if the activity is recreated while the dialog is open.
+     */
+    private fun onCardSaved(name:String,content:String,job:String){
+        mSavedName=name
+        mSavedContent=content
+        mSavedJob=job
+        mAvatarPath=""
+        showTipSingleNoCancelableDialog("修改成功").setOnAffirmClickListener {
+            // The extras received by this screen are copied unchanged; any that are missing are
+            // stored as null strings.
+            val mBundle = intent
+            val mAccount = mBundle.extras?.getString("account")
+            val mPassword = mBundle.extras?.getString("password")
+            val mName = mBundle.extras?.getString("name")
+            val mBirthday = mBundle.extras?.getString("birthday")
+
+            val bundle = Bundle().apply {
+                putString("account", mAccount)
+                putString("password", mPassword)
+                putString("name", mName)
+                putString("birthday", mBirthday)
+            }
+            startActivity(
+                Intent(this@CardDisplayHomeActivity, UserInfoActivity::class.java).apply {
+                    putExtras(bundle)
+                })
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        showTipDialog("名片还未保存，确定要离开吗？")
+            .setOnAffirmClickListener {
+                finish()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The inputs save their own text; only the fields have to be stored here.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath)
+        outState.putString(KEY_HEAD_URL, mHeadurl)
+        outState.putString(KEY_CARD_NO, mCardNo)
+        outState.putString(KEY_SAVED_NAME, mSavedName)
+        outState.putString(KEY_SAVED_CONTENT, mSavedContent)
+        outState.putString(KEY_SAVED_JOB, mSavedJob)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cropped file may have been cleaned up in the meantime; then the card's avatar is used.
+        val avatarPath=savedInstanceState.getString(KEY_AVATAR_PATH, "")
+        mAvatarPath=if (File(avatarPath).exists()) avatarPath else ""
+        mHeadurl=savedInstanceState.getString(KEY_HEAD_URL, "")
+        mCardNo=savedInstanceState.getString(KEY_CARD_NO, "")
+        mSavedName=savedInstanceState.getString(KEY_SAVED_NAME, "")
+        mSavedContent=savedInstanceState.getString(KEY_SAVED_CONTENT, "")
+        mSavedJob=savedInstanceState.getString(KEY_SAVED_JOB, "")
+        showAvatar()
     }
 
     override fun onSuccess(any: Any?) {
@@ -285,9 +369,10 @@
                     return
                 }
                 mAvatarPath=realFilePath
-                (findViewById<CircleImageView>(R.id.image_card_avatar)).loadImg(mAvatarPath,R.mipmap.icon_addimage)
-            }
-            // A result for request code 666 reloads the card by running startRequest again.
+                showAvatar()
+            }
+            // A result for request code 666 reloads the card by running startRequest again;
+            // unsaved edits stay in the form.
             666 -> {
                 //重新获取名片信息
                 startRequest()
